Refreshing the token reports only some failures to the collector as an Error. If reading the stored refresh token or the saved configuration throws, or if the stored token disappears between the check and the request, the exception escapes to whoever collects the flow. Any failure while preparing or sending the refresh should end the flow with one Error, using the exception's message or the existing fallback text. The request should carry the same token that passed the check. Cancelling the collector should not be treated as a refresh failure. The existing results and their order should otherwise stay the same.

The flow returned by `execute` does its work in two halves, and only the second half is protected. The repository call that sends the request sits inside `kotlin.runCatching`, and its failure becomes a `NetworkResult.Error`. Everything before it runs bare in the `flow` builder: the check of the stored refresh token, the three reads through `getSavedSystemConfigurationParamUseCase`, the second token read and the construction of `body`. An exception in any of those steps goes straight to the collector, which has every reason to expect a `NetworkResult` instead.

The token handling adds a failure of its own. The code calls `repository.getEvergenRefreshToken()` once for the `isNullOrEmpty` check and again for the value it sends, and then applies `!!` to the second result. Three configuration reads lie between the two calls, so another part of the program, a logout for example, could probably clear the token in that window. The check then says nothing about the value that is used: a null crashes on `!!`, and an empty string is sent as if it were valid. Reading the token once into a local `val` closes that gap, because the `isNullOrEmpty` check then smart-casts the very value that goes into the request, and `!!` is no longer needed.

For the exceptions I could widen the `runCatching` block to cover the whole body, but that would be worse than the present code. The emissions would then sit inside the block, so an exception thrown by the collector while it handles a value could be mistaken for a refresh failure. `runCatching` also captures the `CancellationException` that arrives when the collector is cancelled during the request. The present `onFailure` branch already responds to that by trying to emit an `Error` into a flow that is being torn down. The `catch` operator from `kotlinx.coroutines.flow` fits better: it handles exceptions from upstream only, lets downstream exceptions through, and does not intercept the exception that cancels the flow. I place it before `flowOn`, so the `Error` is still emitted on `coroutineDispatcherIO`.

Two examples show the difference. Suppose the stored token is "abc" and the read of `umsApiUser` throws an `IllegalStateException` with the message "no config". Today the collector receives no value and the exception is thrown at it; with the new code it receives a single `Error` carrying "no config". Now suppose the first token read gives "abc" and a second one would give null. Today `!!` throws a `NullPointerException` out of the flow. With the new code there is no second read, the request carries "abc", and if the server accepts it the collector sees `LoadingState` followed by `Success`.

The sequences that already work keep their shape. An empty or missing token still gives the single "Something went wrong" `Error` without `LoadingState`. A request that fails with the message "timeout" still gives `LoadingState` and then an `Error` with "timeout", and an exception without a message still falls back to "Something went wrong". A failure before the request produces no `LoadingState`, because that value is still emitted only once `body` is ready. A screen that collects this flow should therefore not assume that every `Error` follows a `LoadingState`, but the empty-token case already demands that today.

Little else has to move. The emitted type is now stated on the `flow` builder, so the chain through `catch` and `flowOn` does not lean on inference from the individual `emit` calls. The comment at the top of the file says that only exceptions from the repository call are caught, which stops being true, so it has to describe the wider rule and the exception for cancellation. The dependency injection code that constructs this class is unaffected, since the constructor keeps its parameters.

A test should use a fake repository and a fake configuration use case and pin down the full list of emissions. The important cases are a throwing token read, a throwing configuration read, and a repository whose token is present on the first read and null afterwards, where the request must carry the first value. One more test should cancel the collector while the refresh call is suspended and assert that no `Error` arrives. The existing outcomes, namely an empty token, a successful request and a failing request, deserve a check on their exact order as well.

@@ -2,13 +2,15 @@
  * Requests a new Evergen token from the UMS refresh endpoint as a cold flow that runs on the IO
  * dispatcher. It first checks the repository for a stored refresh token. It then reads the UMS
  * URL, API user and channel partner ID from saved system configuration and builds the request
- * body. LoadingState is emitted before the repository call, and any exception from that call is
- * caught and emitted as Error rather than thrown to the collector.
+ * body. LoadingState is emitted before the repository call. An exception from any of these steps
+ * ends the flow with a single Error rather than being thrown to the collector. Cancellation of
+ * the collector is not a refresh failure and is never turned into an Error.
  */
 package tv.garrorel.app.domain.usecase
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
@@ -25,39 +27,39 @@
     private val getSavedSystemConfigurationParamUseCase: GetSavedSystemConfigurationParamUseCase
 ) : RefreshEvergenTokenUseCase {
 
-    override fun execute(): Flow<NetworkResult<Boolean>> = flow {
+    override fun execute(): Flow<NetworkResult<Boolean>> = flow<NetworkResult<Boolean>> {
+        // Read once, so that the token checked here is the one sent in the request.
+        val refreshToken = repository.getEvergenRefreshToken()
         // A null or empty stored refresh token ends the flow with a single Error and no
         // LoadingState, so no configuration is read and no request is sent.
-        if (repository.getEvergenRefreshToken().isNullOrEmpty()) {
+        if (refreshToken.isNullOrEmpty()) {
             emit(NetworkResult.Error("Something went wrong"))
             return@flow
         }
         val umsURL = getSavedSystemConfigurationParamUseCase.execute("UmsURL")
         val umsApiUser = getSavedSystemConfigurationParamUseCase.execute("umsApiUser")
         val channelPartnerID = getSavedSystemConfigurationParamUseCase.execute("channelPartnerID")
-        val refreshToken = repository.getEvergenRefreshToken()
         val body = EvergenTokenRefreshRequest(
             refreshTokenRequestMessage = EvergenTokenRefreshRequest.RefreshTokenRequestMessage(
                 apiPassword = "YOUR_UMS_API_PASSWORD",
                 apiUser = umsApiUser,
                 channelPartnerID = channelPartnerID,
-                refreshToken = refreshToken!!
+                refreshToken = refreshToken
             )
         )
         emit(NetworkResult.LoadingState)
-        kotlin.runCatching {
-            repository.evergenTokenRefresh(
-                url = "${umsURL}refreshToken",
-                evergenTokenRefreshRequest = body
+        val response = repository.evergenTokenRefresh(
+            url = "${umsURL}refreshToken",
+            evergenTokenRefreshRequest = body
+        )
+        emit(NetworkResult.Success(response))
+    }.catch { exception ->
+        // Covers the token and configuration reads as well as the request. Exceptions thrown by
+        // the collector and the cancellation of the flow pass through untouched.
+        emit(
+            NetworkResult.Error(
+                exception = exception.message ?: "Something went wrong"
             )
-        }.onSuccess { response ->
-            emit(NetworkResult.Success(response))
-        }.onFailure { exception ->
-            emit(
-                NetworkResult.Error(
-                    exception = exception.message ?: "Something went wrong"
-                )
-            )
-        }
+        )
     }.flowOn(coroutineDispatcherIO)
 }
